The environment utility can say which group is a user's primary one, and which group the running process is active in, but nothing about supplementary groups. Someone whose primary group is the inventory group and who belongs to the administrators' group only as a secondary member cannot be recognised as such. Make the complete set of groups available, both for the current or a named user and for the running process, in the order the system reports them. When the groups cannot be determined, callers should get an empty result, not null. Existing group queries must keep answering as they do today.

The group support here answers one question in two forms. getPrimaryGroupOfUser asks the system for a named user's primary group with id -gn, and getActiveGroupOfUser runs the same command without a name, which describes the process itself. Both return a single String. On Unix a user normally belongs to several groups, and permissions often come through one of the secondary ones, so a single name is not enough to decide whether somebody is a member of a given group.

Take a user dbowner with primary group oinstall and secondary groups dba and backup. Today getPrimaryGroupOfUser("dbowner") gives "oinstall", and neither query has any way to bring up dba and backup together with it. A caller comparing the answer with "dba" concludes that the user is not a member, which is wrong. With the new query, id -Gn dbowner prints something like "oinstall dba backup", and getGroupsOfUser("dbowner") returns a list of those three names in that order.

The command already has the matching option: -G asks for all groups where -g asks for one, and -n keeps names instead of numbers. The existing execute helper accepts any arguments, so I can hand it the new ones and leave it alone. Reading /etc/group directly would be the alternative, but that misses groups served by a directory service, and it would give this class two different sources for what should be one consistent picture.

I want to keep the distinction between a named user and the running process. With a name, id looks the memberships up in the account database; without one, it reports what the process actually holds. The two can differ: if an administrator adds dbowner to backup while a session is open, the lookup by name already includes backup, while the process does not have it until a new login. So there is getGroupsOfUser for the first meaning, with a no-argument form that uses the user.name property, and getActiveGroupsOfUser for the second. That mirrors the existing pair and keeps the names predictable.

The result is a List, not the raw line, because otherwise every caller would have to split the text itself. The splitting sits in one private method, splitGroups, shared by both meanings. It wraps the list as unmodifiable, since it is a report about the system and editing it would mean nothing. I keep the order as printed, but I do not promise that the first entry is the primary group; getPrimaryGroupOfUser remains the way to ask for that.

Missing output needs care. The execute helper can yield null when the command cannot be run, for instance where id does not exist, and splitting null would throw. An empty string is a quieter trap: in Java "".split("\\s+") gives an array with one empty element, so the caller would see one group with no name. Both cases therefore return an empty list before any splitting happens. For an unknown user, id writes its complaint to the error stream; whether the launcher keeps that apart from normal output still has to be checked, though the primary group query has the same exposure.

One limit I accept is a group name containing a space, such as "domain users" from a directory service. The output of id -Gn separates names by spaces as well, so that name arrives as two entries. GNU id can separate with a NUL character instead, but other Unix systems probably do not support it, and I would rather use options that work across platforms. The comment on the splitting method says so.

The existing methods keep their signatures and their commands, so the inventory code that asks for the primary group of a user name is unaffected. A test should pin down that a line with several names gives them in order, that a single name gives one entry, and that null and empty output both give an empty list. On a Unix machine it can also check that the primary group of the current user appears among that user's groups, as long as its name has no space.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.commons.base.util.PlatformInfo;
 import oracle.install.commons.system.process.AbstractLineProcessor;
@@ -109,12 +112,42 @@
     }
 
     /**
+     * Get all the groups, primary and supplementary, of the current user.
+     *
+     * @return The groups of the current user, empty if they cannot be determined.
+     */
+    public static List<String> getGroupsOfUser() {
+        return getGroupsOfUser(System.getProperty("user.name"));
+    }
+
+    /**
+     * Get all the groups, primary and supplementary, of the given user.
+     *
+     * @param userName The name of a user
+     * @return The groups of the given user in the order reported by the system,
+     *         empty if they cannot be determined.
+     */
+    public static List<String> getGroupsOfUser(String userName) {
+        return splitGroups(execute("id", "-Gn", userName));
+    }
+
+    /**
      * Get the active group of the current user.
      *
      * @return The active group of the current user.
      */
     public static String getActiveGroupOfUser() {
         return execute("id", "-gn");
+    }
+
+    /**
+     * Get all the groups that are active for the running process. They may differ from
+     * the groups of the user if the memberships were changed after the login.
+     *
+     * @return The active groups, empty if they cannot be determined.
+     */
+    public static List<String> getActiveGroupsOfUser() {
+        return splitGroups(execute("id", "-Gn"));
     }
 
     private static String execute(String...args) {
@@ -146,4 +179,16 @@
 
         return lineProcessor.toString();
     }
+
+    /**
+     * Splits the output of "id -Gn" into group names. The command separates the names by
+     * spaces, so a name that itself contains a space comes out as several entries.
+     */
+    private static List<String> splitGroups(String output) {
+        // The output is null when the command could not be run.
+        if (output == null || output.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(output.split("\\s+")));
+    }
 }
